Genre cards in the list view change color as the user scrolls. The color comes from a counter that moves on every bind, so a card scrolled off and back, or rebound after a refresh, usually returns in a different color. The counter also wraps one step too early, so the seventh color in the table is never shown. Each card should keep a stable color tied to its place in the list, and all seven colors should be used.

In genre mode, onBindViewHolder takes the row's background from a table of seven colors, colorg1 through colorg7. It does not choose by position. It reads the colorIndex field, resets it to 0 once it reaches 6 or more, uses that slot and then increments it. The field comment already admits that colors follow bind order rather than position. RecyclerView rebinds rows whenever they scroll back into view or the data is refreshed, so the color a card gets depends on how many binds came before it. The wrap test is also wrong. Because the reset fires at 6 before the read, index 6 is never read and colorg7 is dead.

Here is a worked example. With a fresh adapter, positions 0 to 5 get entries 0 to 5 and leave colorIndex at 6. Position 6 then resets the counter and takes entry 0, not entry 6. Suppose the user then scrolls down to position 9 and back up. Position 0 is bound again with whatever the counter holds at that point, for example entry 4, so the top card changes color. After my change the color is colors[position % colors.length]. Position 0 is always entry 0, position 6 is entry 6, position 7 wraps to entry 0, and a rebind of any position gives it the same color again.

One option is to keep the counter and only change the bound to colors.length. That fixes the dead seventh color, but the color would still depend on bind order. Another option is to store each model's color after its first bind. That needs extra state for something the position already gives. Using position % colors.length fixes both problems, and onBindViewHolder always gets a non-negative position, so the modulo is always a valid index.

colorIndex is public, and in season mode the toggle listener reads it as the season index passed to the first constructor. I leave the field and its mode 0 meaning alone. In mode 1 the constructor sets it to 0, and it now stays 0 because binding no longer writes it. As far as I know nothing reads it in mode 1, since the click handler only uses context and selectedHolders from the adapter. I rewrite the field comment to say this, because the old text about a slot that changes on every bind becomes false.

The rest of the bind is unchanged: title, brief visibility, image loading and the click handler. A test should bind positions 0 through 7 and check the background resources are colorg1 through colorg7 and then colorg1 again. It should then rebind position 0 after binding higher positions and check it still gets colorg1. It should also check that colorIndex is still 0 afterwards in genre mode.

@@ -38,8 +38,8 @@
      */
     public final int viewMode;
     /**
-     * Next slot in the color table for mode 1 rows. It changes on every bind, so colors follow
-     * bind order rather than position.
+     * In mode 0 it holds the index handed to the season constructor. Mode 1 rows take their color
+     * from their position, so the field stays at 0 in that mode.
      */
     public int colorIndex;
     /**
@@ -121,15 +121,10 @@
                     final TextView subtitleText = holder.subtitleText;
                     final int[] colors = {R.color.colorg1, R.color.colorg2, R.color.colorg3, R.color.colorg4,
                             R.color.colorg5, R.color.colorg6, R.color.colorg7};
-                    // Wraps before reading, so the index stays inside the table. With colorIndex
-                    // 5, the row takes entry 5 and leaves 6, and the next bind resets it to 0 and
-                    // takes entry 0.
-                    if (this.colorIndex >= 6) {
-                        this.colorIndex = 0;
-                    }
-                    final int index = this.colorIndex;
-                    final int color = colors[index];
-                    this.colorIndex = index + 1;
+                    // The color follows the row position, so a rebound row keeps its color and
+                    // all seven entries are used. For example, position 6 takes entry 6 and
+                    // position 7 wraps to entry 0.
+                    final int color = colors[position % colors.length];
                     backgroundLayout.setBackgroundResource(color);
                     holder.titleText.setText(models.getTitle());
                     // Hidden first so a recycled holder that showed a brief does not keep it. It
